When a scholarship application succeeds, the presenter passes the response to the view but never tells it to dismiss loading, although a successful refund application does. Any loading indicator raised for the application can therefore stay on screen after the server has answered. A successful scholarship application should end loading just as a refund does. Refund behaviour, the response passed to the view and error handling should stay unchanged.

The success consumer in applyForScholarship makes a single call, mView?.applyForScholarship(bean), and then ends. The one in courseRefund calls mView?.courseRefund(bean) and then mView?.dismissLoading(). Both methods submit an application for an id and receive a BaseResponseBean<String>, so nothing in their shape justifies the difference. If loading is raised before the scholarship request, the presenter never ends it on success. CourseOrderDetailActivity implements both callbacks, and its applyForScholarship might dismiss loading itself. That still has to be checked, but a second dismissal is probably harmless.

Adding the missing call to applyForScholarship would be enough to cure the symptom. However, the two methods repeat the same chain and, apart from the dismissal, differ only in the service call and the view callback, and that repetition allows one copy to lack the dismissal. I therefore move the chain into a private submitApplication, which takes the request and a success callback, and let both methods use it. The dismissal then stands in one place for both kinds of application. The public signatures of courseRefund and applyForScholarship stay as they are, so the activity needs no change.

For example, suppose applyForScholarship("42") is called with a view attached and the service emits one bean. Under the present lines the view receives applyForScholarship(bean) once and dismissLoading() zero times. Under the new lines it receives applyForScholarship(bean) once and then dismissLoading() once. For courseRefund("42") the sequence is courseRefund(bean) followed by dismissLoading() both before and after the change.

I keep the callback ahead of the dismissal because courseRefund already works in that order. The consequence is that, if the activity's scholarship callback starts a reload and raises loading again, the dismissal that follows takes it down. This is worth checking in the activity, although a refund callback is already subject to the same order. The wrapper is still passed on without looking at its status, so a response that carries a business failure also ends loading, which is right because the request is over. The callback lambdas read mView when the response arrives, not when the request starts, so a view that has become null by then is still skipped. If a callback throws, RxJava routes the exception to the error consumer and the dismissal after the callback is not reached, which is already how a refund behaves. The error consumer still passes the exception and mView to ExceptionHandle. The helper's parameter needs an import of Observable. The service methods probably return that type already, since their results are composed with rxSchedulerObservableHelper. The header comment must also mention the shared helper, because it says that the methods share only mView and addSubScription.

A test should use a fake view and a service that emits immediately. It should pin down that a successful scholarship application delivers the same bean once and then dismisses loading once, and that a refund keeps the same sequence. A further case should make the service fail and check that neither success callback runs.

@@ -3,7 +3,8 @@
  * request through RetrofitManager.apiService and applies RxManage's shared transformer. It then
  * hands the raw BaseResponseBean to the matching callback on the attached view. Failures from any
  * of the three go to ExceptionHandle together with the view. The methods are independent of one
- * another and share only mView and BaseRxPresenter's addSubScription.
+ * another and share mView and BaseRxPresenter's addSubScription; courseRefund and
+ * applyForScholarship also share submitApplication.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.order_presenter
 
@@ -15,6 +16,7 @@
 import com.welrovel.lanqingandroid.net.rx.RetrofitManager
 import com.welrovel.lanqingandroid.net.rx.RxManage
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class OrderDetailPresenter: BaseRxPresenter<OrderDetailContract.View>(), OrderDetailContract.Presenter {
@@ -39,27 +41,32 @@
      * 申请课程退款
      */
     override fun courseRefund(id: String) {
-        val disposable  = RetrofitManager.apiService.courseRefund(id)
-            .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribe(Consumer<BaseResponseBean<String>> { bean: BaseResponseBean<String>->
-                mView?.courseRefund(bean)
-                mView?.dismissLoading()
-            },
-                Consumer<Throwable> { e: Throwable ->
-                    ExceptionHandle.handleException(e, mView)
-                })
-        addSubScription(disposable)
+        submitApplication(RetrofitManager.apiService.courseRefund(id)) { bean ->
+            mView?.courseRefund(bean)
+        }
     }
     /**
      * 申请奖学金
      */
     override fun applyForScholarship(id: String) {
-        // Unlike the two methods above, this success path calls only the view callback and not
-        // dismissLoading.
-        val disposable  = RetrofitManager.apiService.applyForScholarship(id)
+        submitApplication(RetrofitManager.apiService.applyForScholarship(id)) { bean ->
+            mView?.applyForScholarship(bean)
+        }
+    }
+    /**
+     * 提交申请(退款、奖学金)
+     */
+    private fun submitApplication(
+        request: Observable<BaseResponseBean<String>>,
+        onSuccess: (BaseResponseBean<String>) -> Unit
+    ) {
+        // Every answered application ends loading, after the view has received the response.
+        // The subscription is registered with addSubScription like any other.
+        val disposable  = request
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(Consumer<BaseResponseBean<String>> { bean: BaseResponseBean<String>->
-                mView?.applyForScholarship(bean)
+                onSuccess(bean)
+                mView?.dismissLoading()
             },
                 Consumer<Throwable> { e: Throwable ->
                     ExceptionHandle.handleException(e, mView)
